The compareClock probes can print a message that does not fit what the clock did. Each one may read the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as still moving forward. The outcome is also lost once it is printed. Each probe should judge a single pair of readings. A TimingProbe instance should also let package code ask how many comparisons went backward, stood still or moved forward, and the largest backward and forward step in milliseconds. Message texts and the mixState behaviour stay as they are.

Each compareClock method flips mixState, stores a reading in first, and then decides between three messages. The decision does not rest on one later reading. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else therefore means only that the second sample was not below first and the third was not equal to it, which is weaker than the message it prints.

The readings 1000, 1000, 1001 show the mild form. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and the method says the time is moving forward. That is arguable, since the clock did move by the third sample. The comment in compareClockFirst already describes this case, so the behaviour is known, but it is documented rather than resolved.

The readings 1000, 1000, 999 are worse. The less-than test fails on the equal pair, the equality test compares 999 with 1000 and fails, and the else branch announces forward movement although the clock has just dropped. The mirror case, 1000, 1001, 1000, prints that time stood still although it went up and came back. A probe whose purpose is to notice odd clock behaviour should not get exactly those moments wrong.

The cause is that the three branches do not partition one comparison. With a single second value, below, equal and above are exhaustive and exclusive, and each message is true of the pair that was judged. So I take one reading into first, one more straight after it, and make the whole decision from those two numbers.

The second gap is that the result exists only as a line on standard output. Someone who runs the probes repeatedly cannot ask the object whether the clock ever went back, or by how much, without capturing and counting text. The instance already carries state in mixState, so keeping the clock outcomes beside it suits the class. I want three counts and the largest step in each direction, in milliseconds, because that is the unit the readings come in.

The same decision is written out in seven methods. Repairing each copy in place would work for the readings, but adding tallies to every copy would multiply the places where a counter could be forgotten. I put the classification in one instance method, recordClockStep, which takes the two readings, updates the tallies and prints the message. Each compareClock method keeps its own XOR and its own first reading and passes both values on.

I considered having the compareClock methods return the outcome instead of void. That would put the counting on every caller, and a largest step would still have to be worked out somewhere else. I also considered letting recordClockStep read the clock itself, which would shorten the callers slightly. Passing the readings in is better, because the classification can then be exercised with fixed numbers, and it has package access like the compareClock methods around it.

With first 1000 and second 990, the new code takes the first branch, raises the backward count to 1, sets the largest backward step to 10 and prints the time travelling message. The present code prints that same message for those readings, since its first test already succeeds. With 1000 and 1000 the still count rises and neither step changes. With 1000 and 1003 the forward count rises and the largest forward step becomes 3.

The three-sample sequences also come out cleanly. For 1000, 1000, 999 the probe now stops at the second reading and says that time stood still, which is true of the pair it examined. The later drop falls outside its window, and I accept that: one comparison can only speak for its own interval. For 1000, 1001, 1000 it reports forward movement with a step of 1. A caller who needs longer coverage can run more comparisons and look at the tallies.

There is one visible shift in the output. When the clock ticks between what are today the second and third samples, the message changes from moving forward to stood still, so the still message probably appears somewhat more often. That follows from reading once and is the point of the change. The three texts themselves keep their exact wording, and each comparison still prints exactly one of them.

The largest steps start at 0 and grow through Math.max, so a smaller later step never overwrites a larger one. Zero is a safe starting value because a backward or forward step is at least 1 whenever its branch runs, so 0 always means that none has been seen. I subtract in the order that gives a positive size in each branch, which spares the reader from handling signs. The steps are long, matching the type of the readings.

I leave mixState out of recordClockStep on purpose. The class comment says that the final value depends on which methods ran and how often, and that holds only if each compareClock method applies its own constant exactly once. The getters do not touch it either. The tallies are plain fields with no synchronisation, just as mixState is, so an instance shared between threads would need outside locking as it already does for a dependable mixState.

The class comment has to move with the code. It speaks of a single int that every instance method flips, and it says that no method calls another. Both statements become false, so I restate them: only the numbered instance methods flip mixState, and the compareClock methods call recordClockStep. The remarks in compareClockFirst about separate later samples also go, since there is only one later sample, and a short note explains why.

A test should feed recordClockStep fixed pairs and check the counts and steps: 1000 then 990, then 1000 then 995, should leave two backward comparisons and a largest backward step of 10, with the forward figures still at 0. An equal pair should touch only the still count. For the real clock, the safe assertion is that each compareClock call raises the sum of the three counts by exactly one, because the outcome itself depends on the machine. A fresh instance should report 0 everywhere.

@@ -1,11 +1,13 @@
 /*
- * Keeps a single int, mixState, that every instance method flips with its own XOR constant before
- * doing its real work, while the bodies repeat four small behaviours under numbered names. The
- * compareClock methods sample System.currentTimeMillis and print one of three messages. The
- * rethrowFailure methods always end in a RuntimeException, the currentDate methods return a new
- * Date, and the spinLoop methods run an empty ten-step loop. The static printHello methods touch
- * no state. No method calls another, and because XOR is commutative the final mixState depends
- * only on which methods ran and how often, never on their order.
+ * Keeps an int, mixState, that every numbered instance method flips with its own XOR constant
+ * before doing its real work, while the bodies repeat four small behaviours under numbered names.
+ * The compareClock methods take two System.currentTimeMillis readings and hand them to
+ * recordClockStep, which prints one of three messages and keeps per-instance tallies of the
+ * outcomes and the largest steps, read back through getters. The rethrowFailure methods always
+ * end in a RuntimeException, the currentDate methods return a new Date, and the spinLoop methods
+ * run an empty ten-step loop. The static printHello methods touch no state. Apart from the calls
+ * to recordClockStep no method calls another, and because XOR is commutative the final mixState
+ * depends only on which methods ran and how often, never on their order.
  */
 package com.elvedor.android.timing2;
 
@@ -18,23 +20,73 @@
      */
     private int mixState;
 
+    /** How many clock comparisons found the second reading below the first. */
+    private int backwardCount;
+
+    /** How many clock comparisons found both readings equal. */
+    private int stillCount;
+
+    /** How many clock comparisons found the second reading above the first. */
+    private int forwardCount;
+
+    /** Largest drop between two compared readings, in milliseconds; 0 while none was seen. */
+    private long largestBackwardStep;
+
+    /** Largest rise between two compared readings, in milliseconds; 0 while none was seen. */
+    private long largestForwardStep;
+
     void compareClockFirst() {
         // Worked example: from a fresh instance, 0 ^ 61 = 61, and a second call gives 61 ^ 61 = 0.
         mixState ^= 61;
         long first = System.currentTimeMillis();
-        // Each condition takes a new clock reading instead of reusing one, so the branches compare
-        // first against up to two different later samples.
-        if (System.currentTimeMillis() < first) {
+        // A single later reading settles the outcome, so the message and the tallies always
+        // describe the same pair of samples.
+        recordClockStep(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of clock readings, first taken before second, then counts the outcome
+     * and prints its message. Leaves mixState alone; the XOR belongs to the calling method.
+     */
+    void recordClockStep(long first, long second) {
+        if (second < first) {
+            // For example first 1000 and second 990: a backward step of 10.
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second reading was not below first and the third reading
-            // equals it, for example first 1000, then 1000, then 1000.
+        } else if (second == first) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the readings went 1000, 1000, 1001: the equality test sees the
-            // third sample, so this message can print even though the second sample matched.
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, second - first);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Number of comparisons on this instance in which the clock went back. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of comparisons on this instance in which the clock did not change. */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /** Number of comparisons on this instance in which the clock advanced. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Size of the largest backward step in milliseconds, never negative. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Size of the largest forward step in milliseconds, never negative. */
+    long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     /**
@@ -65,13 +117,7 @@
         // 81 = 108.
         mixState ^= 81;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -103,13 +149,7 @@
     void compareClockThird() {
         mixState ^= 44;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -145,25 +185,13 @@
     void compareClockFourth() {
         mixState ^= 77;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     void compareClockFifth() {
         mixState ^= 15;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args) {
@@ -195,13 +223,7 @@
     void compareClockSixth() {
         mixState ^= 84;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     public static void printHelloSeven(String[] args) {
@@ -261,13 +283,7 @@
     void compareClockSeventh() {
         mixState ^= 70;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(first, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
